Modifying a JMS destination that already has an error destination always plans a step to unset the link and another to set it again, even when the link is the same as before. Between the two, the destination has no error destination, so failed or expired messages may have nowhere to go.

Let a destination type declare, through a hidden boolean property named modifiedInPlace, that a modify changes the existing destination rather than rebuilding it. When both ends of an unchanged link declare this, a modify should plan neither step. The property is off by default, and plans for other types stay as they are. Bad links must still be rejected.

Today setErrorQueue carries both @Create and @Modify, and unsetErrorQueue carries both @Destroy and @Modify. On a modify the two work without knowing about each other. The set side validates and then checks whether the current deployed has an error destination. The unset side casts delta.getPrevious() and checks whether the previous one had a link. Neither compares the two, and the comment on the unset side says outright that a link is unset even if the new version keeps it.

Take a destination orders whose error destination is orders.failed in both the previous and the new version, where only some unrelated setting differs. previous.hasErrorQueue() is true, so an unset is planned at order 37. hasErrorQueue() on the current object is true as well, so a set is planned at order 61. Everything ordered between those numbers runs while orders has no error destination, only to end with the link it started with.

The obvious fix is to compare the two links and skip both steps when they match. I don't want to do that unconditionally. A type's modify may well be carried out by removing the destination and making it again, and in that case the set step at 61 is what restores the link. Nothing in these methods says which kind of modify a type has, so skipping everywhere could silently lose error destinations. The type has to tell us, and the safe answer is the default.

So I add a hidden boolean property, modifiedInPlace, with default "false". It describes the destination rather than the steps, and that matters because a link has two ends. If orders is changed in place but orders.failed is rebuilt by its own modify, the reference held by orders can't be trusted to survive. Phrasing the property as a fact about a destination lets me ask the same question of both ends, even if the error destination is of a different type.

Being in place isn't enough on its own, since the link must also be the same link. I compare each current end with its previous counterpart by name, container and JMS module name. The module matters most: if both destinations move from module A to module B, the names match but the objects do not, and the link has to be made again. Comparing with equals rather than identity is necessary too, because the previous and current deployeds are most likely separate objects.

A guard inside the two existing methods looks tempting, but unsetErrorQueue also serves destroy. There the object being asked is probably the previous deployed itself, so it would compare equal to its own link and a destroy would skip the unset. The two cases need separate entry points. I take @Modify off both methods and give modify its own method, modifyErrorQueue, leaving setErrorQueue for create and unsetErrorQueue for destroy.

When the link is not kept, modifyErrorQueue calls unsetErrorQueue and then setErrorQueue instead of building steps itself. Each keeps its own condition, so a modify that only adds a link still plans only the set, and one that only drops a link still plans only the unset. Both names and signatures stay as they are, so a direct call still compiles, and a subclass that overrides either one still has its version used on a modify.

Validation needs care. Today a modify with a bad link throws, because setErrorQueue calls validate() before anything else. If the new method decided to skip first, a kept link would never be checked. I therefore call validate() at the top of modifyErrorQueue, before the comparison. When setErrorQueue runs afterwards it validates a second time, which is redundant but harmless, and I prefer that to weakening the method that create relies on.

With the property on for both ends, the orders example gives a different plan: orders matches its previous version, orders.failed matches its own, and neither the step at 37 nor the one at 61 is planned. If the new version points to orders.dead instead, the name comparison on the error end gives false, so the old link is unset and the new one set, as today. With the property left off, the first operand in survivesModify is false and the unchanged link gets both steps, again as today.

The property also has to join the long default of standardPropertiesNotToExpose. That list already names the other error destination settings, such as unsetErrorDestinationOrder, and it appears to hold what should not be passed on as ordinary destination settings. Leaving modifiedInPlace out would probably let a planning switch leak to the scripts as if it were a JMS attribute. I append it at the end so the existing entries keep their order.

Some comments stop being true and need correcting. The header says set and unset each cover modify, and the unset comment says a kept link is always unset. Both should describe the new split, and the header should state when a link counts as kept. The note that the set step is tagged Operation.CREATE even on a modify still holds, because modify reaches that step through the same method.

The test type WlsQueue extends JmsDestination with itself as the error destination type, so it suits the tests well. They should pin down that an unchanged link with the property on at both ends plans no link steps, and that turning it off at either end brings both back. Changing the name, container or module of an end should also bring them back. A destroy with the property on must still plan the unset, and a modify with a destination pointing at itself must still throw. Before any real type turns the property on, its modify script has to be checked to confirm that it really leaves the destination standing.

@@ -1,9 +1,11 @@
 /*
- * Adds an optional error destination to a JMS destination's deployment plan. On create or modify,
+ * Adds an optional error destination to a JMS destination's deployment plan. On create,
  * setErrorQueue validates the link and, if one is configured, adds a set step at order 61. On
- * destroy or modify, unsetErrorQueue adds an unset step at order 37 when the previous deployed had
- * an error destination. A modify that changes the link therefore plans both an unset and a set
- * step.
+ * destroy, unsetErrorQueue adds an unset step at order 37 when the previous deployed had an error
+ * destination. On modify, modifyErrorQueue validates the link and then plans both of those steps,
+ * each under its own condition, unless the link is kept. A link is kept only when both of its ends
+ * are modified in place (see modifiedInPlace) and neither end has changed its name, container or
+ * JMS module.
  */
 package com.torrotro.deployit.plugin.wls.deployed;
 
@@ -30,7 +32,7 @@
 
     @Property(hidden = true, defaultValue = "id, name, type, properties, deployable, container, createScript, createVerb, createOrder, modifyScript, modifyVerb, modifyOrder, destroyScript, destroyVerb, destroyOrder, " +
             "securityPermissions, inheritPermissions, exposeDeployedApplication, jndiName, jmsModuleName, subDeploymentName, errorDestination, setErrorDestinationScript," +
-            " setErrorDestinationVerb, setErrorDestinationOrder, unsetErrorDestinationVerb, unsetErrorDestinationOrder, unsetErrorDestinationScript, restartTarget, libraryScripts, discoverOrder, createOptions, modifyOptions, destroyOptions, noopOptions")
+            " setErrorDestinationVerb, setErrorDestinationOrder, unsetErrorDestinationVerb, unsetErrorDestinationOrder, unsetErrorDestinationScript, restartTarget, libraryScripts, discoverOrder, createOptions, modifyOptions, destroyOptions, noopOptions, modifiedInPlace")
     private String standardPropertiesNotToExpose;
 
     @Property(hidden = true, required = false, description = "Python script invoked to set error destination on this jms resource")
@@ -51,6 +53,14 @@
     @Property(hidden = true, defaultValue = "37")
     private int unsetErrorDestinationOrder;
 
+    /**
+     * False means a modify may rebuild the destination, so its error destination link is always
+     * unset and set again. Turn it on only for types whose modify leaves the existing destination
+     * standing. A link is kept only if this is on for both of its ends.
+     */
+    @Property(hidden = true, defaultValue = "false", description = "Whether a modify changes the existing jms destination instead of rebuilding it, so that an unchanged error destination can be left alone")
+    private boolean modifiedInPlace;
+
     public E getErrorDestination() {
         return errorDestination;
     }
@@ -61,10 +71,10 @@
 
     /**
      * Validation runs before the step is added, so a bad link throws during planning. The step is
-     * tagged Operation.CREATE even on a modify.
+     * tagged Operation.CREATE even on a modify, where modifyErrorQueue calls this method for a
+     * link that is not kept.
      */
     @Create
-    @Modify
     public void setErrorQueue(DeploymentPlanningContext result, Delta delta) {
         validate();
         if(hasErrorQueue()) {
@@ -73,16 +83,53 @@
     }
 
     /**
-     * Decides from the previous deployed, not the current one, so a link that existed before is
-     * unset even if the new version keeps it. The step is tagged Operation.DESTROY.
+     * Decides from the previous deployed only and never compares it with the current one. On a
+     * modify, modifyErrorQueue makes that comparison and calls this method for a link that is not
+     * kept. The step is tagged Operation.DESTROY.
      */
     @Destroy
-    @Modify
     public void unsetErrorQueue(DeploymentPlanningContext result, Delta delta) {
         JmsDestination previous = (JmsDestination) delta.getPrevious();
         if(previous.hasErrorQueue()) {
             addStepWithCheckpoint(result, delta, Operation.DESTROY, unsetErrorDestinationOrder, unsetErrorDestinationScript, unsetErrorDestinationVerb, destroyOptions);
         }
+    }
+
+    /**
+     * Validation comes first, so a bad link throws even when no step would be planned. A kept link
+     * gets no steps. Any other modify unsets the previous link, if there was one, and sets the
+     * current link, if there is one.
+     */
+    @Modify
+    public void modifyErrorQueue(DeploymentPlanningContext result, Delta delta) {
+        validate();
+        JmsDestination previous = (JmsDestination) delta.getPrevious();
+        if(!keepsErrorQueueOf(previous)) {
+            unsetErrorQueue(result, delta);
+            setErrorQueue(result, delta);
+        }
+    }
+
+    /**
+     * The link is lost when either end is rebuilt, so both ends have to survive the modify.
+     */
+    private boolean keepsErrorQueueOf(JmsDestination previous) {
+        if(!hasErrorQueue() || !previous.hasErrorQueue()) {
+            return false;
+        }
+        return survivesModify(this, previous)
+                && survivesModify(this.getErrorDestination(), previous.getErrorDestination());
+    }
+
+    /**
+     * A destination that moves to another container or JMS module is a new one there, even if its
+     * name stays the same.
+     */
+    private static boolean survivesModify(JmsDestination current, JmsDestination previous) {
+        return current.modifiedInPlace
+                && current.getName().equals(previous.getName())
+                && current.getContainer().equals(previous.getContainer())
+                && current.getJmsModuleName().equals(previous.getJmsModuleName());
     }
 
     private boolean hasErrorQueue() {
